The back dialog only works properly for the IZM label editor. Save and "don't save" do nothing, and leave the dialog open, whenever the host is any other screen, such as the plain new-label activity. Other hosts have no way to react to those buttons. The dialog and editor view also live in static fields, so if a second builder has been created, a button on an earlier dialog acts on the later one. Any screen should be able to supply its own save and discard handling. Each dialog's buttons should act only on that dialog and its own editor view. IZM behaviour stays as it is.

Right now `Builder` is the only entry point. Its constructor writes the editor view into the static `dragView`, and `create()` writes the new dialog into the private static `dialog`. `onClick` then reads both statics. Whatever the last constructor and the last `create()` stored is what every open dialog's buttons act on. The header comment says exactly that, so it is intended behaviour, but it is a poor fit for how the class is used.

Some hosts create more than one builder. One click handler builds a `BackDialog.Builder` with a null view and calls `create()`, and later builds a second one the same way. Suppose the first call produces dialog D1 and the second produces D2. The static then holds D2. Pressing think on D1 calls `dialog.dismiss()`, which closes D2, and D1 stays on screen. With the builder keeping its own dialog, think on D1 closes D1 and nothing else.

The second problem is that save and noSave are tied to `NewIZMActivity`. Both branches are wrapped in `mContext instanceof NewIZMActivity`. The plain new-label activity builds the dialog with itself as context and a null view. Its save and noSave buttons therefore fall through to `break`, and the dialog just sits there. The existing comment admits this: with any other context the click does nothing and the dialog stays open. Those hosts need a way to say what save and discard mean for them.

I want one change that makes the dialog usable from any screen. The builder owns its state, and a host can optionally take over the two decisive buttons. I considered subclassing the builder per host and overriding `onClick`. That would push the dispatch on view ids into each host and duplicate the think handling, so I don't want it. I also considered routing through `DialogInterface.OnClickListener`. Its `which` integer does not map cleanly onto these three custom views, and a host would have to guess which button fired. A small nested interface with one method per button is clearer.

The interface has two methods, `onSave` and `onNoSave`. Each receives the dialog and returns a boolean saying whether the dialog should be dismissed. Returning a boolean lets a host keep the dialog open, for example after its own validation or login prompt fails, without reaching for the dialog itself. That matches how the built-in save already leaves the dialog open when `Util.checkLoginfo` fails. The builder gets a chainable setter, so a host can write `new BackDialog.Builder(this, null).setOnBackListener(...).create()`. Callers that never call it compile and behave as before.

For the state, the builder gains `mDragView` and `mDialog`. `create()` assigns and returns `mDialog`, and `onClick` dismisses through it. The private static `dialog` goes away entirely. Nothing outside the class can see it, so no caller is affected.

The static `dragView` is different. It is package-private, and other code in the dialog package may read it. I keep the field and keep assigning it in the constructor. I also keep clearing it in the noSave branch, and update its comment to say the builder itself works on its own copy. The save branch switches from `dragView` to `mDragView`, so the bitmap is rendered from the label belonging to the builder whose dialog was clicked.

Where the listener check sits in `onClick` matters. In the save case I test for a listener before `Util.checkLoginfo`. The login check exists for the IZM save path, which stores the label through `Util.saveIZMLabel`. A different host may not need a login to save, and if it does, it can check inside `onSave` and return false. Putting the login check first would force a prompt on hosts that might not want one. When a listener is present the branch returns right after dispatching. Neither the IZM code nor the `finish()` call runs, so a host that registers a listener while being a `NewIZMActivity` fully replaces the built-in behaviour rather than getting both.

The noSave case mirrors this. If a listener is set, `onNoSave(mDialog)` decides and the branch returns. Otherwise the old IZM block runs unchanged apart from dismissing `mDialog` and no longer nulling the static `dialog`. think is not routed through the listener. It only ever dismisses, and a host has no reason to intercept "keep editing".

The old save branch set the static `dialog` to null after dismissing, with a comment about not pointing at the dismissed dialog once the activity finishes. That concern came from the reference being static and outliving the activity. A builder field is only reachable through the buttons' listeners, which belong to the dialog itself, so the reference dies with the dialog. I drop the nulling and its comment rather than leave a comment that no longer describes anything.

Here is one case with values. Take a `NewActivity` host with a listener whose `onNoSave` finishes the activity and returns true. Under the present code, pressing noSave fails the `instanceof NewIZMActivity` test and nothing happens. Under the new code, `onNoSave(mDialog)` runs, returns true, and `mDialog.dismiss()` closes the dialog. A second case: the same host has no listener. Both versions do nothing on save and noSave, because the `instanceof` guard still applies and the comment above it now says "without a listener".

One edge case remains. If a single builder's `create()` is called twice, `mDialog` points at the second dialog, and the first dialog's buttons would act on it. That is the same shape of problem as before, but confined to a single builder. Every known caller creates one dialog per builder, so I accept it.

Another edge case: a `NewIZMActivity` builder constructed with a null view still throws on save, exactly as it does today. The IZM hosts pass their drag area's view, so this is not a regression, and guarding it is a separate matter.

The class header needs rewriting. It currently explains the latest-builder-wins behaviour, which stops being true. The new header says each builder keeps its own view and dialog. It says a listener, when registered, decides save and noSave and whether to dismiss. It says the built-in save and noSave still act only for a `NewIZMActivity` host, and that think only dismisses.

A test should pin several things down. Two builders on the same context each dismiss their own dialog from think. With no listener, save on an IZM host still renders with direction forced to 0, restores the label's direction, saves, dismisses and finishes. A listener returning false from `onSave` leaves the dialog showing and skips the login check and `finish()`. A listener returning true from `onNoSave` dismisses without finishing unless the host does so itself.

@@ -1,11 +1,12 @@
 /*
  * Builds a three-button exit dialog for the label editor. create() inflates the layout into a new
- * BackDialog and wires the think, save and noSave buttons to the Builder's onClick. The Builder
- * constructor stores the editor view in a static field, and create() stores the dialog in another
- * static field. As a result, onClick works on whatever was set by the latest Builder and create().
- * Save renders the label to a bitmap, stores it through Util.saveIZMLabel, then dismisses the
- * dialog and finishes the host activity. noSave dismisses and finishes without saving, and think
- * only dismisses.
+ * BackDialog and wires the think, save and noSave buttons to the Builder's onClick. Each Builder
+ * keeps its own editor view and its own dialog, so onClick always acts on the dialog that the
+ * same Builder created. A host may register a listener for save and noSave; the listener then
+ * decides what happens and whether the dialog is dismissed. Without a listener, save renders the
+ * label to a bitmap, stores it through Util.saveIZMLabel, then dismisses the dialog and finishes
+ * the host activity, and noSave dismisses and finishes without saving; both only act for a
+ * NewIZMActivity host. think only dismisses.
  */
 package com.elvero.app.dialog;
 
@@ -27,14 +28,26 @@
 public class BackDialog extends Dialog {
     /**
      * Static, so it holds the view passed to the most recent Builder constructor. The noSave
-     * branch sets it back to null.
+     * branch sets it back to null. Kept for package code that reads it; the Builder itself works
+     * on its own copy.
      */
     static DragIZMView dragView;
+
     /**
-     * Static, holding the dialog from the latest create(). onClick dismisses through this field,
-     * not through a per-builder reference.
+     * Lets a host take over the save and noSave buttons instead of the built-in NewIZMActivity
+     * handling.
      */
-    private static BackDialog dialog;
+    public interface OnBackListener {
+        /**
+         * Called when save is pressed. Return true to have the dialog dismissed.
+         */
+        boolean onSave(BackDialog dialog);
+
+        /**
+         * Called when noSave is pressed. Return true to have the dialog dismissed.
+         */
+        boolean onNoSave(BackDialog dialog);
+    }
 
     public BackDialog(Context context) {
         super(context);
@@ -46,26 +59,39 @@
 
     public static class Builder implements View.OnClickListener {
         private Context mContext;
+        private DragIZMView mDragView;
+        private BackDialog mDialog;
+        private OnBackListener mListener;
 
         public Builder(Context context, DragIZMView _dragView) {
             this.mContext = context;
+            this.mDragView = _dragView;
             dragView = _dragView;
+        }
+
+        /**
+         * Hands the save and noSave buttons to the given listener. Without one, both buttons
+         * only act for a NewIZMActivity host.
+         */
+        public Builder setOnBackListener(OnBackListener listener) {
+            this.mListener = listener;
+            return this;
         }
 
         public BackDialog create() {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            dialog = new BackDialog(mContext, R.style.dialog_live);
+            mDialog = new BackDialog(mContext, R.style.dialog_live);
             View layout = inflater.inflate(R.layout.dialog_back, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+            mDialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            dialog.setContentView(layout);
+            mDialog.setContentView(layout);
             initView(layout);
 
-            return dialog;
+            return mDialog;
         }
 
         private void initView(View v) {
@@ -84,39 +110,50 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.think:
-                    dialog.dismiss();
+                    mDialog.dismiss();
                     break;
                 case R.id.save:
+                    // A registered listener handles save itself, including any login check it
+                    // needs, and decides whether the dialog goes away.
+                    if (mListener != null) {
+                        if (mListener.onSave(mDialog))
+                            mDialog.dismiss();
+                        return;
+                    }
                     // A failed login check returns here and leaves the dialog open with nothing
                     // saved.
                     if (!Util.checkLoginfo(mContext))
                         return;
-                    // Save and noSave act only when the builder's context is a NewIZMActivity.
-                    // With any other context the click does nothing and the dialog stays open.
+                    // Without a listener, save and noSave act only when the builder's context is
+                    // a NewIZMActivity. With any other context the click does nothing and the
+                    // dialog stays open.
                     if (mContext instanceof NewIZMActivity) {
                         // save
-                        dragView.setUnSelected();
+                        mDragView.setUnSelected();
                         // The print direction is saved, forced to 0 while the bitmap is rendered,
                         // then restored. The stored image is therefore drawn with direction 0,
                         // while the label keeps its own print direction for later use.
-                        int direct = dragView.lb.Printinfo.PrintDirect;
-                        dragView.lb.Printinfo.PrintDirect = 0;
-                        Bitmap tmp = Print.CreatePrintBitmap(dragView.lb, true);
-                        dragView.lb.Printinfo.PrintDirect = direct;
-                        Util.saveIZMLabel((NewIZMActivity) mContext, BitmapUtils.bitmapToBase64(tmp), dragView.lb, false);
-                        dialog.dismiss();
-                        // Clears the static reference so it no longer points at the dismissed
-                        // dialog once the activity finishes.
-                        dialog = null;
+                        int direct = mDragView.lb.Printinfo.PrintDirect;
+                        mDragView.lb.Printinfo.PrintDirect = 0;
+                        Bitmap tmp = Print.CreatePrintBitmap(mDragView.lb, true);
+                        mDragView.lb.Printinfo.PrintDirect = direct;
+                        Util.saveIZMLabel((NewIZMActivity) mContext, BitmapUtils.bitmapToBase64(tmp), mDragView.lb, false);
+                        mDialog.dismiss();
                         ((NewIZMActivity) mContext).finish();
                     }
                     break;
                 case R.id.noSave:
+                    // A registered listener decides what discarding means and whether the dialog
+                    // goes away.
+                    if (mListener != null) {
+                        if (mListener.onNoSave(mDialog))
+                            mDialog.dismiss();
+                        return;
+                    }
                     if (mContext instanceof NewIZMActivity) {
                         // noSave
                         dragView = null;
-                        dialog.dismiss();
-                        dialog = null;
+                        mDialog.dismiss();
                         ((NewIZMActivity) mContext).finish();
                     }
 
